Today, when the page calls showAD before an interstitial has finished loading, the request is simply dropped. A load starts, and the ad then sits ready until some later showAD call, which may never come at the moment it matters, for example right after a level ends. I want an opt-in option, setShowWhenLoaded(windowMillis), that makes such an early request show the ad as soon as it arrives, but only within a bounded waiting time so it never pops up long after the moment has passed. When the option is not set, behaviour stays exactly as it is now.

Right now showAD has exactly two outcomes. If haveLoad() reports true, the ad is shown on the UI thread through runOnUiThread and iad.show(activity). Otherwise the method calls load() and returns. Nothing records that a show was asked for. When onADReceive fires a moment later, it logs the eCPM and sets isLoad to true, and that is all. The ad is then held until the next showAD call.

The gap comes from how showAD is used. It is a JavascriptInterface method, so the web page decides when to show. The first call after construction is the likely miss: the constructor starts a load and the page may call showAD before data arrives. Another is the sequence after five no-ad failures, when loading stops until showAD starts it again. In both cases the call that triggers the load is wasted. The page has no callback telling it to try again, so the ad it asked for at a natural break shows up at some later, unrelated break, or not at all.

The fix is to remember the request. When showAD finds no ready ad, it marks a show as pending before calling load(), and onADReceive shows the ad if that mark is set. Showing an interstitial an arbitrary time after it was asked for is worse than not showing it, though. A pending request needs a deadline, so I store an absolute deadline taken from SystemClock.elapsedRealtime() plus a configured window. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

The window is also the switch. A new public setShowWhenLoaded(long windowMillis) stores the window, and zero or less turns the feature off. The default is zero, so the one construction path in the app, which passes the activity and ADConfig, keeps today's behaviour until someone opts in. Setting the window back to zero also clears any pending request, so turning the option off takes effect at once and not after the next receive.

I considered reading the wait from showAD(String posId, long delayTime), since that overload already carries a time and ignores it. But the base class owns that signature and its meaning is probably "delay before showing", not "how long to wait for data". Reusing it for a different meaning would mislead any caller that already passes a value there. A separate setter keeps the two ideas apart and leaves that overload forwarding as it does now.

To avoid two copies of the show code, the runOnUiThread block moves into a private showNow(). Both the ready branch of showAD and onADReceive call it. showNow clears the pending flag before posting, because once the ad is on its way the request is served. Its body keeps the same try/catch: a failing iad.show prints the stack trace and calls load(). That failure does not re-arm the pending flag. Re-arming could loop on a broken ad object, and it would also mean a second attempt the caller did not clearly ask for.

The pending flag and deadline are written from the thread that calls the JavaScript interface and read in onADReceive, which the SDK probably delivers on the main thread. I mark both fields volatile so the receive callback sees the values the JS thread set. In showAD the deadline is written before the flag, so a reader that sees pendingShow true also sees a deadline at least that fresh. When onADReceive does arrive on the main thread, runOnUiThread inside showNow runs the show at once. That means the ad is shown from within the receive callback, which the SDK probably allows, because load-then-show is its normal pattern.

Failure handling needs one adjustment. onNoAD counts consecutive failures and calls load() again while errorReloadtimes is below 5. A pending request simply survives those retries, and the deadline still bounds it. On the fifth failure the method only logs, and from then on no load starts by itself. A request left pending at that point can never be served, so that branch now clears it. The else gains braces for this, and the existing log line stays unchanged. Leaving the flag set would be mostly harmless, but a later load started by onADClosed or another path could then find a stale request. The deadline would probably reject it anyway, but clearing it is clearer.

In onADReceive there are three cases. If nothing is pending, the method behaves as before: it logs the eCPM and sets isLoad. If a request is pending and the current elapsedRealtime is at or before the deadline, the ad is shown. If the deadline has passed, the flag is cleared, a debug line notes the expiry, and the ad stays loaded for the next showAD, exactly as today. The comparison is inclusive, so an ad arriving precisely at the deadline still shows.

Here is an example with the window set to 5000. The page calls showAD while the clock reads 1000 and no ad is ready. The deadline becomes 6000, pendingShow becomes true, and load() runs. If onADReceive fires at 3200, then 3200 is not past 6000, so showNow posts iad.show and clears the flag. Under the present code the same sequence ends with isLoad true and nothing on screen. If instead the data arrives at 7000, the request has expired: the flag is cleared and the ad waits. That is the same end state the present code reaches at any arrival time.

With the window left at zero, showAD never sets the flag, onADReceive never shows anything, and onNoAD only clears a flag that is already false. The only visible difference from today is that the show block now runs through showNow. It still posts the same Runnable with the same catch, so callers see no change.

Some existing behaviour stays as it is. Repeated showAD calls while an ad is still loading each call load(), which destroys the in-flight object and starts over. Each of those calls now also pushes the deadline forward. Keeping that restart is out of scope. Changing it would alter how often requests hit the network, which this option should not touch. The header comment says showAD otherwise only starts another load, which is no longer the whole story, so I am updating it to mention the opt-in wait.

Tests should pin down the three receive cases: nothing pending, pending within the window, and pending past the window. Each should assert whether iad.show is reached and whether isLoad remains true. One test should check that five consecutive onNoAD calls clear a pending request, so that a later receive shows nothing. Others should check that setShowWhenLoaded(0) after a pending showAD cancels it, and that a negative window is treated as off. A controllable clock makes the boundary case at exactly the deadline testable.

The only new import is android.os.SystemClock. It belongs to the same Android platform the class already builds on through Activity and Log, so no new dependency comes in.

@@ -1,13 +1,16 @@
 /*
  * Loads a unified interstitial ad ahead of time and shows it on request. The two-argument
  * constructor starts a load at once, and onADReceive marks the ad ready. showAD displays the ad on
- * the UI thread only when it is ready, and otherwise starts another load. Each close begins a
+ * the UI thread only when it is ready, and otherwise starts another load. If setShowWhenLoaded has
+ * set a waiting window, that early request stays pending and onADReceive shows the ad when it
+ * arrives within the window; otherwise the ad waits for the next showAD. Each close begins a
  * fresh load, so the next showAD normally finds an ad waiting, and no-ad failures retry up to a
  * fixed count.
  */
 package com.evrolor.linyiapp.ad.tengxunad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,17 @@
 	 * Counts consecutive no-ad failures; showAD resets it to zero.
 	 */
 	private int errorReloadtimes = 0;
+	/**
+	 * How long, in milliseconds, a showAD call that finds no ready ad stays pending. Zero keeps the
+	 * old behaviour: the call only starts a load and the ad waits for the next showAD.
+	 */
+	private long showWhenLoadedWindow = 0;
+	/**
+	 * Set when showAD starts a load while a show is wanted; onADReceive shows the ad if it arrives
+	 * no later than pendingShowDeadline (an elapsedRealtime value).
+	 */
+	private volatile boolean pendingShow = false;
+	private volatile long pendingShowDeadline = 0;
 	String posId;
 	public TXInterstitialAD(Activity activity) {
 		super(activity);
@@ -41,6 +55,18 @@
 		super(activity, posId);
 		this.posId = posId;
 		load();
+	}
+
+	/**
+	 * Lets a showAD call that finds no ready ad display the ad as soon as it arrives, provided it
+	 * arrives within windowMillis. Zero or less turns this off, which is the default, and also
+	 * drops any request that is still pending.
+	 */
+	public void setShowWhenLoaded(long windowMillis) {
+		showWhenLoadedWindow = windowMillis > 0 ? windowMillis : 0;
+		if (showWhenLoadedWindow == 0) {
+			pendingShow = false;
+		}
 	}
 
 	public void load() {
@@ -60,20 +86,32 @@
 	public void showAD(String posId) {
 		errorReloadtimes = 0;
 		if (haveLoad()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						iad.show(activity);
-					}catch (Exception e){
-						e.printStackTrace();
-						load();
-					}
+			showNow();
+		} else {
+			if (showWhenLoadedWindow > 0) {
+				pendingShowDeadline = SystemClock.elapsedRealtime() + showWhenLoadedWindow;
+				pendingShow = true;
+			}
+			load();
+		}
+	}
+
+	/**
+	 * Shows the current ad on the UI thread and drops any pending request, since it is now served.
+	 */
+	private void showNow() {
+		pendingShow = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					iad.show(activity);
+				}catch (Exception e){
+					e.printStackTrace();
+					load();
 				}
-			});
-		} else {
-			load();
-		}
+			}
+		});
 	}
 
 	@Override
@@ -117,14 +155,26 @@
 		// Loading then waits until showAD or a close starts it again.
 		if(errorReloadtimes<5)
 		load();
-		else
+		else {
+			// No more loads start on their own, so a waiting request cannot be served.
+			pendingShow = false;
 			Log.d(TAG, errorReloadtimes+"  次加载仍 没有广告 " );
+		}
 	}
 
 	@Override
 	public void onADReceive() {
 		Log.d(TAG, "eCPM = " + iad.getECPM());
 		isLoad = true;
+		if (pendingShow) {
+			if (SystemClock.elapsedRealtime() <= pendingShowDeadline) {
+				showNow();
+			} else {
+				// Too late for the request that asked for it; keep the ad for the next showAD.
+				pendingShow = false;
+				Log.d(TAG, "pending show expired, ad kept for next showAD");
+			}
+		}
 	}
 
 	@Override
